When the documentation screen is re-created by the system, the completed-documentation fragment comes back without its child until its view is built. If the activity calls showProgress2 or setDocumentations on it in that window, the app crashes with a NullPointerException. Both calls should be safe at any point after the fragment exists. Whatever arrives before the child is known must reach the child once it is, in the order it was sent, so the user sees the completed list instead of a crash or an empty page. The ordinary first launch must behave as it does today.

The fragment is a thin shell around a child held in presenter, and both showProgress2 and setDocumentations dereference that field directly. newInstance fills it before anyone can get hold of the fragment, so on a first launch the two methods always have something to call. The comment on the field describes the other path: when the framework builds the fragment through the default constructor, presenter stays null until onViewCreated looks the child up or creates it. The header comment turns that into a rule that presenter must be set before any of these methods runs.

The trouble is that nobody outside can honour the rule. DocumentationActivity may take a restored instance of this fragment instead of a new one, and it calls showProgress2 and setDocumentations on whichever it has. A restored fragment exists well before its view does, so a call made early in the activity's life probably lands while presenter is null. The activity has no method here that would tell it whether the child is ready, and it should not need one, since the child is this fragment's own business.

A concrete case: the framework re-creates the fragment and the activity passes a list of three documentations before onViewCreated has run. Today presenter is null, so presenter.setDocumentations throws a NullPointerException. With the new code the call goes into pendingCalls, which then holds one entry. When onViewCreated has settled on a child, that entry runs, the child receives the same list of three, and pendingCalls is empty again.

The second case is the first launch. newInstance has set presenter, the activity calls showProgress2 and then setDocumentations, and both reach the child immediately, as they do now. callOrHold only takes the holding branch when presenter is null, so nothing on this path is deferred or reordered, and pendingCalls never gets an entry.

Simply skipping the call when there is no child would stop the crash but lose the data. The activity has handed its list over and has no reason to send it again, so the page could stay empty until something else triggers a load. That is a quieter failure and arguably a worse one, because it looks as if there were no completed documentation. The call has to be kept, which is why this is a small mailbox rather than a check.

Creating the child on demand inside the two methods is also tempting, since initPresenter is right there. It would be wrong for a restored fragment. onViewCreated keeps a child that is already in presenter and only looks in the container when there is none, so a child made early would win, and the transaction would then replace the restored one. Whatever state the framework had brought back for that child would be discarded. Holding the calls leaves the existing choice of child exactly as it is.

I considered keeping just the latest list and a flag for showProgress2. That needs a decision on how the two interact: whether a list cancels an earlier showLoadError, and what happens when showLoadError comes after a list. The answer belongs to the child, and I would be guessing at it here. Keeping the calls in arrival order avoids the question, because the child sees the same sequence it would have seen had it been there all along. The cost is that several early calls are all retained until the view is built, which should be a handful at most.

The replay belongs right after the last point where presenter can still be null, and before the transaction. On a first launch the child can already receive these calls before it has been put into the container, so replaying before the transaction asks nothing new of it. For a child that was restored with the fragment, I expect its own view is not built at that moment either, which is probably the same situation from its point of view, though that is worth confirming in the child.

Ordering between held and direct calls also holds up. These methods are presumably used on the main thread, and the replay follows the assignment of presenter within the same run of onViewCreated, so a later direct call cannot overtake a held one. If the view is built a second time for the same instance, presenter is still set and the list is already empty, so nothing is delivered twice.

The held entry keeps a reference to the caller's list and does not copy it. The child is given the caller's own list today, so this matches. The parameter of setDocumentations becomes final so the anonymous class can capture it, which changes nothing for callers. I use anonymous classes in place of lambdas because I have not checked the language level the build targets.

Held calls live only in memory. If the system destroys the fragment again before its view is ever built, they are gone, and the activity would have to supply the list to the next instance as it does for this one. Writing them into saved state would mean serialising the documentation list, which is out of proportion to the problem. Two comments become false with this change, the header's closing rule and the note on setDocumentations, so both are rewritten. The header still says that filter needs presenter, because filtering stays a direct call.

A test should build the fragment through its default constructor, call showProgress2 and then setDocumentations, and check that neither throws. After the view is created, the child should have received both calls once, in that order, with the same list instance. A second test should use newInstance and check that the calls reach the child without waiting for the view. A third should restore a fragment whose container already holds a child, and confirm that this child, not a fresh one, receives the held list.

@@ -3,8 +3,9 @@
  * text and documentation lists on to that child. newInstance creates the child up front.
  * onViewCreated keeps that child, or else finds one already in the container, or else makes a new
  * one, and then swaps it into the container with a child-fragment transaction. The child is held
- * in presenter, and filter, setDocumentations and showProgress2 all call it, so presenter must be
- * set before any of them runs.
+ * in presenter. setDocumentations and showProgress2 may run before presenter is set: such calls
+ * wait in pendingCalls, and onViewCreated replays them on the child in the order they came.
+ * filter is only called from the search box and does need presenter to be set.
  */
 package com.elsavex.advoticssalesforce.activities.documentation;
 
@@ -23,6 +24,7 @@
 import com.elsavex.advoticssalesforce.base.BaseFragment;
 import com.elsavex.advoticssalesforce.models.Documentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentationCompletedFragment extends BaseFragment {
@@ -32,6 +34,19 @@
      * constructor it stays null until onViewCreated looks it up or creates it.
      */
     CompletedDocumentationFragment presenter;
+
+    /**
+     * Calls that arrived while presenter was still null, oldest first. onViewCreated replays
+     * them on the child and empties the list.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * One call meant for the child, kept until there is a child to make it on.
+     */
+    private interface PendingCall {
+        void runOn(CompletedDocumentationFragment child);
+    }
 
     private TextWatcher createSearchTextWatcher() {
         return new TextWatcher() {
@@ -59,6 +74,29 @@
         this.presenter = CompletedDocumentationFragment.newInstance();
     }
 
+    /**
+     * Makes the call on the child at once when there is one, and otherwise keeps it until
+     * onViewCreated has found or created the child. No child is created here, because
+     * onViewCreated would then keep it and drop the one the framework restored.
+     */
+    private void callOrHold(PendingCall call) {
+        if (presenter == null) {
+            pendingCalls.add(call);
+            return;
+        }
+        call.runOn(presenter);
+    }
+
+    /**
+     * Delivers the held calls in the order they arrived. Needs presenter to be set.
+     */
+    private void replayPendingCalls() {
+        for (PendingCall call : pendingCalls) {
+            call.runOn(presenter);
+        }
+        pendingCalls.clear();
+    }
+
     public static DocumentationCompletedFragment newInstance() {
         DocumentationCompletedFragment fragment = new DocumentationCompletedFragment();
         fragment.initPresenter();
@@ -68,7 +106,12 @@
 
     @Override
     public void showProgress2() {
-        presenter.showLoadError();
+        callOrHold(new PendingCall() {
+            @Override
+            public void runOn(CompletedDocumentationFragment child) {
+                child.showLoadError();
+            }
+        });
     }
 
     @Override
@@ -84,10 +127,16 @@
     }
 
     /**
-     * Forwards straight to the child, so it needs presenter to be set already.
+     * Forwards to the child, at once if it is known and otherwise from onViewCreated. The list
+     * is passed on as is, not copied.
      */
-    public void setDocumentations(List<Documentation> presentments) {
-        presenter.setDocumentations(presentments);
+    public void setDocumentations(final List<Documentation> presentments) {
+        callOrHold(new PendingCall() {
+            @Override
+            public void runOn(CompletedDocumentationFragment child) {
+                child.setDocumentations(presentments);
+            }
+        });
     }
 
     @Override
@@ -105,6 +154,10 @@
         if (presenter == null) {
             initPresenter();
         }
+        // The child is settled now, so it gets whatever was sent before it was known. This comes
+        // before the transaction, as calls made right after newInstance do.
+        replayPendingCalls();
+
         // replace removes whatever fragment the container held and puts presenter in its place.
         // commit schedules the change rather than running it at once.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
